Tapping the arrow on a group row can do nothing visible, or leave the row showing the wrong group. This happens when the open flag was changed, or another group took the row's position, without the row being bound again. A tap should always open a row that is shown closed and close one that is shown open, and the group now at that position should remember the result. If that group is not the one the row was bound to, its own title and sub-items should appear after the tap. Ordinary taps should behave as they do today.

The tap handler works from two different sources. It looks up the group at the holder's current position and flips that object's isExpanded, then sets the arrow and the visibility of rvChild from the new value. Everything else on the row, meaning the title and the child adapter, comes from the item that was passed in at bind time. As long as both are the same object and its flag still matches the screen, this is fine. Nothing in the handler checks either condition.

The first way it goes wrong is with a stale flag. Take a row bound while isExpanded is false, so the arrow points down and rvChild is GONE. Some code then sets isExpanded to true on that same group and does not have the row bound again. The present handler computes the negation of true, stores false, sets the down arrow and sets GONE once more. The user taps and sees no change at all, and only a second tap opens the group.

The second way is a different object at the same position. Say the row was bound to a group titled "A" with isExpanded true, and the adapter's list now holds a group titled "B" there with isExpanded false. A tap turns B's flag to true, so the arrow stays up and the child list stays visible, still under the title "A" and still with A's sub-items. If B had been open as well, the tap would close the row, and the next one would reopen it with A's sub-items under A's title while writing to B's flag.

Whether the second case arises depends on how a screen refreshes its list. A refresh that compares old and new entries and skips those it considers equal would probably cause it, because the row keeps its old binding while the list holds new objects. SmsjWlInsertActivity2 registers this binder for ExpandItem, and how it updates its items still has to be checked. The handler already looks the group up afresh instead of trusting the bound one, so it should deal with the answer being a different group.

For the open state I take what the user sees as the starting point. The handler reads whether rvChild is visible, and the opposite becomes the new state, which is stored in the group found at the position. Every bind sets that visibility to either VISIBLE or GONE, so it is a reliable record of what the row shows. Negating the flag only gives the right result when the flag and the screen already agree, and when they do agree both approaches give the same value.

For the content I compare the group found with the one captured at bind time, by identity. If it is the same object, only the arrow and the visibility need to change, exactly as on a normal tap now. If it is another object, I bind the row to it through the existing bind method. That sets the title, the arrow, the visibility and a fresh child adapter together, and it installs a listener that captures the new group, so the next tap takes the short path again. Asking the adapter to refresh the row would also work, but the handler deliberately updates in place, and a change notification may bring an item animation with it.

With the new lines, the stale flag example goes like this: rvChild is GONE, so the new state is true, the flag stays true, the arrow points up and the list becomes visible on the first tap. In the second example rvChild is VISIBLE, so the new state is false. B stores false and the row is bound to B, which leaves it closed under the title "B" with B's sub-items ready for the next tap.

The arrow and visibility pair is written out twice at present, once for binding and once for the tap. Both now need the same step for a given open state, so I move it into one small private helper on the binding. The lookup keeps its behaviour for a row that is being removed: getOrNull gives null for position -1, the type check fails and nothing happens. The constructor and the binder's type are unchanged, so registering it works as before. The comments at the top and beside the child adapter should describe the new tap behaviour.

One limit is deliberate. If the same group object has its title or sub-items changed in place, a tap does not refresh them, and whoever changes them still has to have the row bound again. A test should cover an ordinary open and close, a flag changed behind the row's back in both directions, and a replaced group with each flag value, checking the title, the child adapter's items, the arrow state and the stored flag after one tap and again after two.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsible group row: a title, an arrow icon and a nested RecyclerView of the group's
  * sub-items. The group's open state is kept in ExpandItem.isExpanded, so a recycled row is
- * restored correctly on the next bind. Tapping the arrow flips that flag and updates the icon and
- * child visibility in place, without notifying the adapter.
+ * restored correctly on the next bind. Tapping the arrow switches the row between open and closed
+ * as it is shown, stores the result in that flag and updates the row in place, without notifying
+ * the adapter. If another group has taken the row's position since the last bind, the tap also
+ * binds the row to that group.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -25,28 +27,24 @@
         holder.binding.apply {
             tvTitle.text = item.title
             // 初始化状态
-            if (item.isExpanded) {
-                ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                rvChild.visibility = View.VISIBLE
-            } else {
-                ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                rvChild.visibility = View.GONE
-            }
+            showExpanded(item.isExpanded)
 
             // 点击展开/收起
             ivExpand.setOnClickListener {
                 // The group is looked up again by the holder's current position. getOrNull returns
                 // null for NO_POSITION (-1), so a tap on a row that is being removed does nothing.
-                val item = this@ExpandGroupViewBinder.adapterItems
+                val current = this@ExpandGroupViewBinder.adapterItems
                     .getOrNull(holder.bindingAdapterPosition)
-                if (item is ExpandItem) {
-                    item.isExpanded = !item.isExpanded
-                    if (item.isExpanded) {
-                        ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                        rvChild.visibility = View.VISIBLE
+                if (current is ExpandItem) {
+                    // The tap reverses what the row shows. The flag of the group found here can
+                    // differ from that if the flag or the group changed without a new bind.
+                    val expanded = rvChild.visibility != View.VISIBLE
+                    current.isExpanded = expanded
+                    if (current === item) {
+                        showExpanded(expanded)
                     } else {
-                        ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                        rvChild.visibility = View.GONE
+                        // The title and child list still belong to the group bound earlier.
+                        onBindViewHolder(holder, current)
                     }
                 }
             }
@@ -54,11 +52,23 @@
             // 绑定子列表
             rvChild.layoutManager = LinearLayoutManager(holder.itemView.context)
 
-            // A fresh child adapter is created on each bind, and the group's own subTypes
-            // registration supplies the binders for its sub-items.
+            // A fresh child adapter is created on each bind, so a tap that binds the row to another
+            // group also replaces the child list. The group's own subTypes registration supplies
+            // the binders for its sub-items.
             val adapter = MultiTypeAdapter(item.subItems)
             rvChild.adapter = adapter
             adapter.registerAll(item.subTypes)
+        }
+    }
+
+    /** Sets the arrow icon and the child list's visibility to the given open state. */
+    private fun ItemExpandGroupBinding.showExpanded(expanded: Boolean) {
+        if (expanded) {
+            ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+            rvChild.visibility = View.VISIBLE
+        } else {
+            ivExpand.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+            rvChild.visibility = View.GONE
         }
     }
 
